Stray whitespace in a stored configuration breaks reading it. A portal port saved as "8080 " or as a single blank makes the whole conversion fail with a NumberFormatException, and the message does not say which port is wrong. The broker URL and the listen port URIs keep their surrounding blanks, so they arrive as unusable addresses.

Whitespace around these values should not matter, and a blank port should count as not set. A port that really is not a number should still fail with NumberFormatException, but the message should name the port. File paths, passwords and profile names must stay exactly as stored.

The weakness is easiest to see in intOrNull. It asks Spring's isEmpty whether the value is null or "", and hands everything else to Integer.parseInt. That method accepts no surrounding whitespace at all, so the helper draws its line in the wrong spot: an empty string is a port that is not set, but a string holding one blank is an error. To anyone looking at the stored value the two are indistinguishable.

Take an HTTP port stored as "8080 ". Under the present lines isEmpty is false, parseInt receives the trailing blank and throws NumberFormatException with the text For input string: "8080 ". With the new lines the blank is dropped first, parsing sees "8080" and the DTO gets 8080. For a value of " " the present lines throw in the same way, whereas the new ones trim it to "", isEmpty becomes true and the result is null, just as it is for an empty value today.

The cost of that failure is larger than one field. ConfigServiceImpl calls convert once and takes the complete PROConfig from it, so an exception from a single port probably means that no part of the configuration is delivered. The message makes it worse: it quotes the text but does not say whether the HTTP or the HTTPS port holds it, and a trailing blank inside quotes is easy to overlook.

The same stray blank causes a quieter fault in two other values. The broker URL and each listen port's URI are copied into their DTOs exactly as stored. An address such as "tcp://localhost:61616 " passes through here without complaint and probably fails only later, when something tries to connect or to parse it. Whitespace at either end is never a meaningful part of a URI, so the reader is the right place to drop it. After the change the DTO holds "tcp://localhost:61616".

I do not want to trim everything, though. A keystore password may legitimately begin or end with a blank, and removing it would turn a correct password into a wrong one. File names such as the PKCS12 file can contain such blanks too, unusual as that is, and the profile name is an identifier that has to match whatever it refers to. Those stay as stored, and the header comment should state the distinction so that nobody later extends the trimming to them for the sake of symmetry.

For that reason I prefer a small private helper applied where the value is an address or a port, and not a general wrapper around getStringValue. The helper returns null for null, so a missing broker URL or URI still reaches its DTO as null. It uses String.trim, which removes blanks, tabs and line breaks at both ends and leaves the inside alone. A port like "80 80" therefore remains an error, as it should, since guessing what was meant would be worse than refusing it.

The port helper then does three things in order: trim, treat an empty result as not set, and parse. I rename it to portOrNull because it now takes a label for its error message, and the two calls in readPortalConfig are the ones that need it. For "80a" in the HTTPS port the present text is For input string: "80a". The new text is The portal HTTPS port is not a valid number: "80a". It quotes the stored value untrimmed, so what the message shows is what is really in the configuration.

The exception type stays NumberFormatException, so a handler that catches it, or its parent IllegalArgumentException, keeps working. That class has no constructor taking a cause, so I attach the parser's exception through initCause. Returning null for unparsable text would be the other option, but it would silently present a mistyped port as one that was never configured, and a later save could then make the loss permanent. Failing with a clear message is safer.

I also considered rejecting numbers outside the usual port range. The present code lets any integer through, including 0 and negative numbers, and somebody may use such a value as a marker for a disabled port. Whether that happens would have to be checked elsewhere, and it is a separate question from whitespace, so the accepted numbers stay as they are. One consequence of trimming does deserve a thought: the header says that the reverse converter writes the same keys back, so loading and then saving a configuration probably stores the cleaned addresses. That is harmless, because the blanks carry no meaning there.

A test should pin down "8080 " giving 8080, " " and "" and a missing value all giving null, and "80a" giving a NumberFormatException whose message contains HTTP or HTTPS depending on the field. It should also check that a padded broker URL and a padded listen port URI come out clean, that a missing broker URL is still null, and that a keystore password with a trailing blank survives unchanged for both a listen port and the portal. That last case guards the boundary most likely to be crossed by accident.

@@ -2,8 +2,10 @@
  * Builds a PROConfig DTO from a tree of ConfigurationParameterObject nodes. Publishing, server and
  * storage are read from children of the root, and the portal ports from a child of the server
  * node. Each read method fills one DTO from string values: only the portal ports are parsed into
- * integers, and the listen ports become a list in child order. The class is the read counterpart
- * of PROConfigToConfigurationCompositeConverter, which writes the same keys back into the tree.
+ * integers, and the listen ports become a list in child order. Whitespace around addresses and
+ * port numbers is dropped, while file paths, profile names and passwords are taken exactly as
+ * they are stored. The class is the read counterpart of
+ * PROConfigToConfigurationCompositeConverter, which writes the same keys back into the tree.
  */
 package com.ixvovex.pro.configurator.converter;
 
@@ -60,12 +62,15 @@
     static ServerConfig readServerConfig(ConfigurationParameterObject serverCPO) {
         ServerConfig serverConfig = new ServerConfig();
         serverConfig.setProLicenseProfile(serverCPO.getStringValue(ConfigurationParameterNames.LICENSE_PROFILE));
-        serverConfig.setBrokerURL(serverCPO.getStringValue(ConfigurationParameterNames.BROKER_URL));
+        // Whitespace at either end is never part of an address, so it is not passed on.
+        serverConfig.setBrokerURL(trimmed(serverCPO.getStringValue(ConfigurationParameterNames.BROKER_URL)));
         List<ListenPortConfig> listenPorts = new LinkedList<>();
         // Builds one ListenPortConfig per child, in the order getChildren returns them; the
         // LinkedList keeps that insertion order.
         for (ConfigurationParameterObject port : serverCPO.getChild(ConfigurationParameterNames.LISTEN_PORTS).getChildren()) {
-            ListenPortConfig listenPort = new ListenPortConfig(port.getStringValue(ConfigurationParameterNames.URI));
+            // Only the URI is trimmed: blanks in a file name or a password can be intended.
+            String uri = trimmed(port.getStringValue(ConfigurationParameterNames.URI));
+            ListenPortConfig listenPort = new ListenPortConfig(uri);
             listenPort.setPkcs12File(port.getStringValue(ConfigurationParameterNames.PKCS12FILE));
             listenPort.setKeystorePassword(port.getStringValue(ConfigurationParameterNames.KEYSTORE_PASSWORD));
             listenPorts.add(listenPort);
@@ -82,18 +87,47 @@
 
     static PortalConfig readPortalConfig(ConfigurationParameterObject portalCPO) {
         PortalConfig portalConfig = new PortalConfig();
-        // For example, "8080" becomes 8080, while an empty or missing value becomes null rather
-        // than failing.
-        portalConfig.setHttpPort(intOrNull(portalCPO.getStringValue(ConfigurationParameterNames.HTTP_PORT)));
-        portalConfig.setHttpsPort(intOrNull(portalCPO.getStringValue(ConfigurationParameterNames.HTTPS_PORT)));
+        // For example, "8080" and "8080 " both become 8080, while a blank, empty or missing value
+        // becomes null rather than failing.
+        portalConfig.setHttpPort(
+            portOrNull("HTTP", portalCPO.getStringValue(ConfigurationParameterNames.HTTP_PORT)));
+        portalConfig.setHttpsPort(
+            portOrNull("HTTPS", portalCPO.getStringValue(ConfigurationParameterNames.HTTPS_PORT)));
         portalConfig.setPkcs12File(portalCPO.getStringValue(ConfigurationParameterNames.PKCS12FILE));
         portalConfig.setKeystorePassword(portalCPO.getStringValue(ConfigurationParameterNames.KEYSTORE_PASSWORD));
         return portalConfig;
     }
 
-    private static Integer intOrNull(String value) {
-        // Spring's isEmpty is true for both null and "", while non-numeric text throws
-        // NumberFormatException.
-        return StringUtils.isEmpty(value) ? null : Integer.parseInt(value);
+    /**
+     * Drops the whitespace around an address or a number. A missing value stays null, and
+     * whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a portal port.
+     *
+     * @param portName what the port is called in the error message
+     * @param value the stored text, may be null
+     * @return the port, or null if the value is missing, empty or only whitespace
+     * @throws NumberFormatException if the value is not an integer; the message names the port
+     */
+    private static Integer portOrNull(String portName, String value) {
+        String port = trimmed(value);
+        // Spring's isEmpty is true for both null and "", and a blank value is "" once trimmed.
+        if (StringUtils.isEmpty(port)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not tell which of the ports is wrong.
+            NumberFormatException named = new NumberFormatException(
+                "The portal " + portName + " port is not a valid number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
